The rule for which date a notice row uses is written out again at every use in the notice list's binding code, and later rows get their time label text set twice. State the rule once, keeping displayed labels and the three-minute spacing exactly as now.

Today convert spells out the choice between update date and create date four times: once for the label text, once for currentTime, once for previousTime, and once more when the else branch sets the label text again. That last call passes the same item through the same expression as the call above the position check, so it only repeats work already done. The real cost is in maintenance: if the fallback rule changes and one copy is missed, the label could show one time while the spacing check compares another.

I want the rule in one small private static method that takes a TongNoticeItem, because it has to serve both the current row and the row above. A local variable alone would tidy the current row but leave a second copy for the neighbour. Moving the rule onto the item class would also work, but it is a presentation choice and this adapter is where it matters, so I keep it here. With currentTime computed before the position check, the label text is set once for every row and the else branch only decides visibility. The long cast around Math.abs can go too, since both operands are long and the result already is.

Take a row with update date 0 and create date 600000, below a row with update date 450000. The present lines pick 600000 and 450000, get a difference of 150000, and hide the label; the new lines pick the same values and hide it as well. If the row above has 420000 instead, the difference is exactly 180000 and the label shows in both versions.

The first row still never reads a neighbour. A test should pin down the fallback at 0 for both the current and the previous row, the boundary at 180000, and a neighbour that is later rather than earlier. The activity creates the adapter with the no-argument constructor, which this does not touch.

@@ -58,20 +58,18 @@
         // Content and title are parsed as HTML, so tags in them render as styled text.
         helper.mTongNoticeContent.setText(Html.fromHtml(item.getContent()));
         //  计算下时间
-        helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(item.getUpdateDate() == 0 ? item.getCreateDate() : item.getUpdateDate()));
+        long currentTime = getNoticeTime(item);
+        helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(currentTime));
         helper.mTongContentTitle.setText(Html.fromHtml(item.getTitle()));
         // The first row always shows its time label.
         if (position == 0) {
             helper.mTongNoticeTime.setVisibility(View.VISIBLE);
         } else {
-            TongNoticeItem previousItem = mData.get(position - 1);
-            long currentTime = item.getUpdateDate() == 0 ? item.getCreateDate() : item.getUpdateDate();
-            long previousTime = previousItem.getUpdateDate() == 0 ? previousItem.getCreateDate() : previousItem.getUpdateDate();
+            long previousTime = getNoticeTime(mData.get(position - 1));
             // Example: times of 10:00:00 and 10:02:30 differ by 150000 ms, below 180000, so the
             // label is hidden; a neighbour at 10:03:00 gives exactly 180000 and shows it. Math.abs
             // makes the rule work whether the list runs forward or backward in time.
-            helper.mTongNoticeTime.setVisibility((long) Math.abs(currentTime - previousTime) >= 3 * 60 * 1000 ? View.VISIBLE : View.GONE);
-            helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(item.getUpdateDate() == 0 ? item.getCreateDate() : item.getUpdateDate()));
+            helper.mTongNoticeTime.setVisibility(Math.abs(currentTime - previousTime) >= 3 * 60 * 1000 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -100,6 +98,14 @@
     }
 
     /**
+     * The time a row stands for: its update date, or its create date when the update date is 0.
+     * The label text and the three-minute comparison both use it, so they cannot disagree.
+     */
+    private static long getNoticeTime(TongNoticeItem item) {
+        return item.getUpdateDate() == 0 ? item.getCreateDate() : item.getUpdateDate();
+    }
+
+    /**
      * Each holder looks up its views once with findViewById, so convert reads them without
      * repeated searches.
      */
